Showing or leaving a tool panel fades its whole view, and each frame of that fade can make the renderer draw the panel's full content again. On panels with long option lists this risks dropped frames. Make the default fades cheaper per frame, with the same look and timing.

Both default animators run the alpha of the panel's view over 200 ms, one from 0 to 1 and one from 1 to 0. While alpha is strictly between those ends, a view group with overlapping children has to be composed offscreen before it is blended. With no layer on the view, that composition is redone every frame, although only the alpha differs from the frame before. At 60 frames per second that is about twelve compositions per fade, and the cost grows with the number of children.

The platform's answer is a hardware layer held for the length of the animation: the content is rendered into a texture once and then only blended, unless something inside the view invalidates. Keeping the layer permanently would cost memory and make ordinary scrolling redraw the texture, so I tie it to the animator's start and end. Both fades need the same handling, so they share one helper. A listener on the animator also suits these protected methods better than switching to the view's own property animator, because they must keep returning an Animator. FrameToolPanel and MenuToolPanel each override one of them, and those signatures stay valid.

A view that already has a layer keeps it. One whose layout asks for a software layer gets the plain fade, as now. The same check covers a panel left at, say, 80 ms into its show fade: the layer type is already hardware, so the exit animator adds no listener, and the end of the show fade returns the view to no layer. The rest of that exit runs unlayered, which is merely today's cost. Cancelling also reaches the end callback, so the layer is not left behind.

For a view without a layer, the show animator today leaves the type at none throughout; afterwards it is hardware from start to end, then none again. A test should pin that, the untouched software layer, and the duration of 200 for both fades.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -90,12 +91,33 @@
     public void refresh() {
     }
 
+    /**
+     * Fades the view, on a hardware layer while the fade runs unless the view has a layer already.
+     */
+    private static Animator createFadeAnimator(View view, float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(200);
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        return animator;
+    }
+
     protected Animator createShowAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200);
+        return createFadeAnimator(view, 0f, 1f);
     }
 
     protected Animator createExitAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(200);
+        return createFadeAnimator(view, 1f, 0f);
     }
 
     /**
